The four chapter loaders in BookViewModel each write out a full anonymous ResultCallback, with both overrides, their own cast of the result and two calls that clear submitting. The one or two statements that differ between the loaders are buried in that boilerplate, and a new loader can easily forget to clear the busy state. Each loader should state only what it posts on success and, where it posts anything, on failure, with the clearing of submitting written in one place. What observers receive must stay the same: same values, same failure text, same order.

The chapter loaders hand their work to getChapterContent, getChapterContent2, getBookChapters and getBookChapters2, and each of those takes a ResultCallback. ResultCallback has two methods to override, onError and onFinish, so every loader spells out an anonymous object with both. That gives four such objects in one class, and they are almost the same.

What really varies is small. The two content loaders post a String to comicsChapterContent or novelChapterContent, and they post the fixed failure text "章节内容获取失败" on error. The two list loaders post an ArrayList of Chapter to comicsChapterList or novelChapterList, and they post nothing on error. Everything else in the four objects is ceremony: the override signatures, the unused e and textCode parameters, and submitting.postValue(false) at the end of each method.

That last call is the part that worries me. It stands eight times across the four objects, and nothing ties it to the submitting.value = true that each loader sets before its call. If someone adds a fifth loader and leaves it out of onError, the busy state sticks after a failed load, and no compiler warning says so. The list loaders show the awkwardness best, because their onError exists only to clear the flag.

I want a private function that builds the ResultCallback from two lambdas, one for failure and one for the result, and that clears submitting itself after either lambda has run. ResultCallback cannot be written as a single lambda because it has two methods, so a small adapter is the natural way to get lambda syntax at the call sites. The failure lambda defaults to doing nothing, which is exactly what the list loaders need. They then pass only the result lambda.

One alternative is a pair of specialised factories, one that takes a MutableLiveData of String and one that takes a MutableLiveData of a chapter list. That would shorten the loaders even more, but it would move the failure text and the choice of whether to post on error out of the loaders. It would also leave two anonymous objects that each clear submitting. I prefer one adapter and loaders that still say what they post.

Another alternative is to turn the callback into a suspending call, so that submitting could be cleared in sequence after it. The loaders already run inside launch, whose block probably accepts suspending code, but that would need checking in the base class. It would also change which thread does the posting and how errors travel, and that is more than a clearer idiom should cost. With the adapter, the book functions still receive a ResultCallback and call it as they do today.

I also consider making the adapter generic, so that the cast of the result would happen inside it. Without a reified type parameter, such a cast is unchecked and a wrong type would only surface later, inside the lambda. With one, the function has to be inline with crossinline lambdas, which is a lot of machinery for four callers. So the result lambda takes Any?, and each loader casts to the type it expects, as it does now.

The lambdas are named onFailure and onResult rather than onError and onFinish. Inside the anonymous object, the names onError and onFinish also belong to the overrides. A call such as onError() would then make the reader work out whether it means the method or the lambda. Distinct names remove that question.

In the content loaders, the empty check goes through TextUtils.isEmpty on a value that has just been cast to a non-null String. The null half of that check can never matter there, and the standard library's ifEmpty says the same thing as a single expression. After this, neither content loader needs TextUtils, and since those two checks are its only uses, its import goes as well.

Two inputs make the equivalence concrete. If getChapterContent2 calls onFinish with "" and any textCode, the present code posts "章节内容获取失败" to comicsChapterContent and then false to submitting. With the adapter, onResult receives "", ifEmpty yields the same text, that text is posted, and the adapter then posts false. If the result is "第一章" instead, both versions post "第一章" unchanged and then clear submitting.

The failure path of a list loader is the other case worth following. When getBookChapters calls onError, the present object posts only false to submitting and leaves novelChapterList alone. With the adapter, the default onFailure runs and does nothing, and false is posted to submitting. The old list therefore stays in place, which is what the comment in the comics loader describes. I keep that comment, and reword it so that it speaks of a failure rather than of onError.

Odd results have to keep their current behaviour too. A null passed to onFinish in a content loader fails at the cast to String today, before anything is posted and before submitting is cleared. The cast now sits in the onResult lambda, which runs before the adapter posts false, so the exception still comes first and nothing is posted. I deliberately do not add a finally block. Clearing submitting after such an exception may be a good idea, but it is a change of behaviour and belongs to a separate decision.

The errorHandler blocks after each call stay as they are. They cover exceptions raised in the launch block itself, not results reported through the callback, and they take a throwable rather than implementing ResultCallback. The signatures of the loaders do not change either. ReadComicsActivity and ReadNovelActivity refer to this class only as the view model class they return, as far as I know, and the LiveData properties that the loaders post to keep their names and types. The comment at the top of the class describes how the callback posts the result and clears submitting, so it should now say where that happens.

A test should pin down the order and the values rather than the shape of the code. For a content loader, onError should give the failure text and then false on submitting, an empty string should give the same, and a non-empty string should arrive untouched. For a list loader, onFinish with an ArrayList should publish that list, and onError should leave the previous list in place while still clearing submitting. The book functions are top-level and probably reach the network, so such a test would need a way to replace them.

@@ -1,14 +1,14 @@
 /*
  * Holds the novel and comic state for the found page: index data, chapter lists, chapter text, and
  * an auto-scroll tick. Each loader calls BaseViewModel's launch, sets submitting to true, and then
- * either assigns an API result directly or passes a ResultCallback to a book helper. That callback
- * posts the result and clears submitting. When content fails to load, the content LiveData gets a
- * fixed failure message, but when a chapter list fails, the old list stays. Auto-scroll ticks only
- * while autoScrollOpening is true, so set it before calling autoScroll and clear it to stop.
+ * either assigns an API result directly or passes a ResultCallback to a book helper. resultCallback
+ * builds that callback from lambdas: they post the result or the failure, and the callback then
+ * clears submitting. When content fails to load, the content LiveData gets a fixed failure message,
+ * but when a chapter list fails, the old list stays. Auto-scroll ticks only while autoScrollOpening
+ * is true, so set it before calling autoScroll and clear it to stop.
  */
 package cn.zalvora.main.page.main.found
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 
 import cn.zalvora.main.page.main.found.book.Chapter
@@ -105,20 +105,18 @@
         // content arrives later through ResultCallback.
         launch(block = {
             submitting.value = true
-            getChapterContent2(chapter.url, content_rule, object : ResultCallback {
-                override fun onError(e: Exception?) {
-                    comicsChapterContent.postValue("章节内容获取失败")
-                    submitting.postValue(false)
-                }
-
-                override fun onFinish(result: Any?, textCode: Int) {
-                    val str = result as String
-                    // An empty string is shown as the failure message, so the reader never
-                    // displays a blank page.
-                    comicsChapterContent.postValue(if (TextUtils.isEmpty(str)) "章节内容获取失败" else str)
-                    submitting.postValue(false)
-                }
-            })
+            getChapterContent2(
+                chapter.url,
+                content_rule,
+                resultCallback(
+                    onFailure = { comicsChapterContent.postValue("章节内容获取失败") },
+                    onResult = { result ->
+                        // An empty string is shown as the failure message, so the reader never
+                        // displays a blank page.
+                        comicsChapterContent.postValue((result as String).ifEmpty { "章节内容获取失败" })
+                    },
+                ),
+            )
         }, errorHandler = { throwable ->
             comicsChapterContent.postValue("章节内容获取失败")
             submitting.value = false
@@ -130,18 +128,16 @@
     fun getChapterContentNovel(chapter: Chapter, content_rule: String, flag: Boolean = true) {
         launch(block = {
             submitting.value = true
-            getChapterContent(chapter.url, content_rule, object : ResultCallback {
-                override fun onError(e: Exception?) {
-                    novelChapterContent.postValue("章节内容获取失败")
-                    submitting.postValue(false)
-                }
-
-                override fun onFinish(result: Any?, textCode: Int) {
-                    val str = result as String
-                    novelChapterContent.postValue(if (TextUtils.isEmpty(str)) "章节内容获取失败" else str)
-                    submitting.postValue(false)
-                }
-            })
+            getChapterContent(
+                chapter.url,
+                content_rule,
+                resultCallback(
+                    onFailure = { novelChapterContent.postValue("章节内容获取失败") },
+                    onResult = { result ->
+                        novelChapterContent.postValue((result as String).ifEmpty { "章节内容获取失败" })
+                    },
+                ),
+            )
         }, errorHandler = { throwable ->
             novelChapterContent.postValue("章节内容获取失败")
             submitting.postValue(false)
@@ -155,19 +151,18 @@
     ) {
         launch(block = {
             submitting.value = true
-            getBookChapters2(resultLinkPrefix!!, bean, ruleLabelBean, object : ResultCallback {
-                override fun onError(e: Exception?) {
-                    submitting.postValue(false)
-                }
-
-                override fun onFinish(result: Any?, textCode: Int) {
-                    // onFinish expects an ArrayList of Chapter; onError posts nothing, so the
-                    // previous comics list stays visible.
-                    val list = result as java.util.ArrayList<Chapter>
-                    comicsChapterList.postValue(list)
-                    submitting.postValue(false)
-                }
-            })
+            getBookChapters2(
+                resultLinkPrefix!!,
+                bean,
+                ruleLabelBean,
+                resultCallback(
+                    onResult = { result ->
+                        // The result is expected to be an ArrayList of Chapter; a failure posts
+                        // nothing, so the previous comics list stays visible.
+                        comicsChapterList.postValue(result as java.util.ArrayList<Chapter>)
+                    },
+                ),
+            )
 
         }, errorHandler = { throwable ->
             submitting.value = false
@@ -181,21 +176,41 @@
     ) {
         launch(block = {
             submitting.value = true
-            getBookChapters(resultLinkPrefix!!, bean, ruleLabelBean, object : ResultCallback {
-                override fun onError(e: Exception?) {
-                    submitting.postValue(false)
-                }
-
-                override fun onFinish(result: Any?, textCode: Int) {
-                    val list = result as java.util.ArrayList<Chapter>
-                    novelChapterList.postValue(list)
-                    submitting.postValue(false)
-                }
-            })
-        }, errorHandler = { throwable ->
-            submitting.value = false
-        })
-    }
-
+            getBookChapters(
+                resultLinkPrefix!!,
+                bean,
+                ruleLabelBean,
+                resultCallback(
+                    onResult = { result ->
+                        novelChapterList.postValue(result as java.util.ArrayList<Chapter>)
+                    },
+                ),
+            )
+        }, errorHandler = { throwable ->
+            submitting.value = false
+        })
+    }
+
+    /**
+     * Builds the ResultCallback for a book helper from two lambdas. submitting is cleared after
+     * either lambda has run, so a loader only states what it posts. Leave onFailure out when a
+     * failed load should keep the previous value.
+     */
+    private fun resultCallback(
+        onFailure: () -> Unit = {},
+        onResult: (Any?) -> Unit,
+    ): ResultCallback {
+        return object : ResultCallback {
+            override fun onError(e: Exception?) {
+                onFailure()
+                submitting.postValue(false)
+            }
+
+            override fun onFinish(result: Any?, textCode: Int) {
+                onResult(result)
+                submitting.postValue(false)
+            }
+        }
+    }
 
 }
